At the end of a practice match the results screen saves its achievements and statistics as a long run of separate preference writes. Each unlocked achievement, each beaten record and each running total is applied on its own. Pairs that belong together, such as the best word and its score or the longest word and its letter count, go to storage as separate commits. The saving logic should write each category's changes for one match together, and repeat each rule once. Every key, threshold and comparison must stay exactly as it is, so saved progress keeps working.

Today updateStatsAndAchievements does two jobs after the word loop. First it checks thirteen achievements. For each one it fetches the ACHIEVEMENTS_DEFAULT_CATEGORY preferences to read the flag. If the flag is unset and the condition holds, it fetches the preferences again, opens a fresh editor, puts true and calls apply. Then it updates the statistics in BATTLEWORDS_MATCH_CATEGORY in the same style. That means one editor and one apply per key. Best word and longest word each write a string and an integer through two separate editors. The play totals end with two more separate applies.

The cost is more than verbosity. Each apply is an independent commit to the preferences file and is scheduled as its own write. A match that beats every record and unlocks a few achievements can queue around fifteen separate commits in one pass. More importantly, the keys that form pairs are not committed together. STATS_BEST_WORD and STATS_BEST_WORD_SCORE are always written as a unit by this code, and the same goes for STATS_LONGEST_WORD and STATS_LONGEST_WORD_COUNT. Yet nothing ties their commits to each other. The code that later reads these pairs probably assumes they match.

The repetition is also where mistakes would creep in. The seven word-count achievements are seven copies of one block. They differ only in the key and the number (5, 10, 20, 30, 40, 50, 60). The six other achievements differ only in key and condition. Any change to how an achievement is recorded has to be made thirteen times.

My plan is to open one SharedPreferences object and one Editor per category at the start of each section. I apply each editor exactly once, after all its puts. A small unlockAchievement helper takes the preferences, the editor, the key and whether the condition was reached. It puts true only when the condition holds and the stored flag is still false. A raiseStoredStat helper puts an integer only when it is strictly greater than the stored value, read with a default of 0. This matches getStoredStat and the inline reads it replaces. The word-count tiers become two parallel static arrays of keys and thresholds, walked in a loop with the same at-least comparison.

I considered reusing getStoredStat for the reads. It fetches the preferences on every call, though, and the point here is to work against one preferences object and one editor per category. getStoredStat stays as it is for setupHeader, which still uses it for the bar maxima and the record icons. I also considered one editor spanning both files. That is impossible, because the two categories are separate preference files, so one apply per file is the smallest unit.

Batching must not change what gets stored. With the current code, each apply updates the in-memory map at once, so a later read would see an earlier write. I checked every key in the method. None is read after another step in the same method has written it. The best word string is never compared; only STATS_BEST_WORD_SCORE is. The longest word record is judged by the stored string's length and then writes the string and STATS_LONGEST_WORD_COUNT. Each word-count flag reads only its own key. So reading from the preferences object while puts pile up in an uncommitted editor gives the same decisions as today.

One small difference is evaluation order. Today the flag is checked first and the condition only when the flag is unset. With the helper, the condition is computed at the call site every time. The conditions are comparisons on bestWordScore, totalScore and wordList.size(), two GameState getters, and getAccuracy. getAccuracy divides as doubles, so it cannot throw even when clicks are zero, and the others have no side effects. The stored result is the same either way, because the helper still refuses to write when the flag is already true. Achievements therefore still only move from false to true.

The comments need care. The per-achievement comments stay, and the notes that were inside the old if blocks move above the helper calls. Those notes cover the nested single-word thresholds, the strict Sharpshooter limits and the at-least rule for word counts, and they stay true because the comparisons are copied unchanged. The comment about the best word pair being saved only when its score beats the stored score still holds. The comment that compares totalScore with the playerScore extra moves next to the raiseStoredStat call for STATS_BEST_MATCH. I add a short comment at the top of each section saying its changes are applied together.

The time-played block keeps its arithmetic. It reads STATS_TIME_PLAYED and STATS_MATCHES_PLAYED from the same stats object, adds one match and gameState.getHits(), and puts both into the stats editor. Then the single statsEditor.apply() runs. The totals were not touched earlier in the method, so reading them from the object gives today's values. The log line above the block stays where it is.

Here is a concrete case with an empty preferences file. Take twelve words, a best word of 210 points, 13 clicks, a total of 1600, no hint and an unsolved board. getAccuracy gives round(12 / 13 × 100) = 92. The current code applies Clever (210 > 150), Wordsmith (210 > 200), Sharpshooter (92 > 90 and 1600 > 1500), FIVEWORDS and TENWORDS, in five separate commits. Brainiac fails at 210 against 250, and twelve words fall short of twenty. For stats, it writes best match, best word string, best word score, longest word string, longest count, word count, letters and, if positive, time bonus, then the two totals. That is up to ten commits. With the new code the same five flags go out in one apply and the same keys with the same values in another.

Now take a second match where the stored best word score is 300 and this match's best word scores 300. Today the strict comparison 300 < 300 fails, so neither STATS_BEST_WORD nor STATS_BEST_WORD_SCORE is written. That stays so, because the new if uses the same strict comparison against the same key. The flag of an achievement unlocked in an earlier match also stays untouched. The helper reads true and puts nothing, just as the old outer if skipped the block.

Callers are unaffected. ActivityLauncher still starts the screen with the same extras. The Robolectric test builds the activity with its result intent and runs setup, which goes through onCreate into updateStatsAndAchievements on the first create. The method is private, keeps its signature, and writes the same keys with the same types. Reading code elsewhere, such as an achievements or statistics screen, probably uses these names, and none of them changes. The new constants and helpers are private.

A test should pin down the stored results rather than the commit count. After a match with twelve words, a 210-point best word and a 1600 total, it should check that Clever, Wordsmith, Sharpshooter, FIVEWORDS and TENWORDS are true and Brainiac and TWENTYWORDS are false. It should check that STATS_BEST_WORD and STATS_BEST_WORD_SCORE hold the top word and its score, and that STATS_MATCHES_PLAYED went from 0 to 1. A second run with a lower best word should leave the stored pair unchanged, and an achievement set beforehand should stay true. That confirms the batching changes nothing observable.

The change stays inside updateStatsAndAchievements plus two helpers and two arrays. setupHeader, the animation, the comparator and the empty MatchListener callbacks are left alone. setupHeader must still run before this method, because the record icons compare against the values stored before this match. That ordering in onCreate is unaffected.

@@ -57,6 +57,15 @@
      * Length of each score bar animation in milliseconds.
      */
     private int animationDuration = 2000;
+
+    /**
+     * Word-count achievements, each unlocked by a match with at least the number of words at the
+     * same position in WORD_COUNT_THRESHOLDS.
+     */
+    private static final String[] WORD_COUNT_ACHIEVEMENTS = {"ACHIEVEMENTS_FIVEWORDS", "ACHIEVEMENTS_TENWORDS",
+            "ACHIEVEMENTS_TWENTYWORDS", "ACHIEVEMENTS_THIRTYWORDS", "ACHIEVEMENTS_FORTYWORDS",
+            "ACHIEVEMENTS_FIFTYWORDS", "ACHIEVEMENTS_SIXTYWORDS"};
+    private static final int[] WORD_COUNT_THRESHOLDS = {5, 10, 20, 30, 40, 50, 60};
 
     /**
      * Parsed from the statsData extra; setupHeader and updateStatsAndAchievements read its max
@@ -316,153 +325,109 @@
             }
         }
 
+        // Every achievement reached in this match goes into one edit that is applied once, so the
+        // flags unlocked by a match are stored together.
+        SharedPreferences achievements = getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE);
+        SharedPreferences.Editor achievementEditor = achievements.edit();
+
         // Clever achievement: more than 150 points in a single word
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_CLEVER", false)) {
-            // Each achievement is only ever switched from false to true and never cleared; the
-            // flag is checked first so a flag already set is not written again.
-            if (bestWordScore > 150) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_CLEVER", true).apply();
-            }
-        }
+        // Each achievement is only ever switched from false to true and never cleared; a flag
+        // already set is not written again.
+        unlockAchievement(achievements, achievementEditor, "ACHIEVEMENTS_CLEVER", bestWordScore > 150);
 
         // Wordsmith achievement: more than 200 points in a single word
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_WORDSMITH", false)) {
-            // The single-word thresholds are nested, so one word scoring 260 unlocks Clever,
-            // Wordsmith and Brainiac together.
-            if (bestWordScore > 200) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_WORDSMITH", true).apply();
-            }
-        }
+        // The single-word thresholds are nested, so one word scoring 260 unlocks Clever,
+        // Wordsmith and Brainiac together.
+        unlockAchievement(achievements, achievementEditor, "ACHIEVEMENTS_WORDSMITH", bestWordScore > 200);
 
         // Brainiac achievement: more than 250 points in a single word
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_BRAINIAC", false)) {
-            if (bestWordScore > 250) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_BRAINIAC", true).apply();
-            }
-        }
+        unlockAchievement(achievements, achievementEditor, "ACHIEVEMENTS_BRAINIAC", bestWordScore > 250);
 
         // Speedy Gonzales achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_SPEEDYGONZALES", false)) {
-            // Speedy Gonzales unlocks when the GameState reports a hint was used.
-            if (gameState.isHintUsed()) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_SPEEDYGONZALES", true).apply();
-            }
-        }
+        // Speedy Gonzales unlocks when the GameState reports a hint was used.
+        unlockAchievement(achievements, achievementEditor, "ACHIEVEMENTS_SPEEDYGONZALES", gameState.isHintUsed());
 
         // Bonus Freak achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_BONUSFREAK", false)) {
-            // Bonus Freak unlocks when the GameState reports the board as solved.
-            if (gameState.isSolved()) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_BONUSFREAK", true).apply();
-            }
-        }
+        // Bonus Freak unlocks when the GameState reports the board as solved.
+        unlockAchievement(achievements, achievementEditor, "ACHIEVEMENTS_BONUSFREAK", gameState.isSolved());
 
         // Sharpshooter: more than 1500 points with more than 90% accuracy in a match
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_SHARPSHOOTER", false)) {
-            // Both limits are strict. Example: 95 percent accuracy with a total of exactly 1500
-            // does not unlock it.
-            if (getAccuracy() > 90 && totalScore > 1500) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_SHARPSHOOTER", true).apply();
-            }
-        }
-
-        // 5 words achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_FIVEWORDS", false)) {
-            // The word-count achievements use at least rather than more than, so exactly 5 words
-            // unlocks FIVEWORDS, and one match can unlock several tiers at once.
-            if (wordList.size() >= 5) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_FIVEWORDS", true).apply();
-            }
-        }
-
-        // 10 words achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_TENWORDS", false)) {
-            if (wordList.size() >= 10) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_TENWORDS", true).apply();
-            }
-        }
-
-        // 20 words achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_TWENTYWORDS", false)) {
-            if (wordList.size() >= 20) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_TWENTYWORDS", true).apply();
-            }
-        }
-
-        // 30 words achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_THIRTYWORDS", false)) {
-            if (wordList.size() >= 30) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_THIRTYWORDS", true).apply();
-            }
-        }
-
-        // 40 words achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_FORTYWORDS", false)) {
-            if (wordList.size() >= 40) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_FORTYWORDS", true).apply();
-            }
-        }
-
-        // 50 words achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_FIFTYWORDS", false)) {
-            if (wordList.size() >= 50) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_FIFTYWORDS", true).apply();
-            }
-        }
-
-        // 60 words achievement
-        if (!getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).getBoolean("ACHIEVEMENTS_SIXTYWORDS", false)) {
-            if (wordList.size() >= 60) {
-                getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", MODE_PRIVATE).edit().putBoolean("ACHIEVEMENTS_SIXTYWORDS", true).apply();
-            }
-        }
+        // Both limits are strict. Example: 95 percent accuracy with a total of exactly 1500
+        // does not unlock it.
+        unlockAchievement(achievements, achievementEditor, "ACHIEVEMENTS_SHARPSHOOTER", getAccuracy() > 90 && totalScore > 1500);
+
+        // Word-count achievements (5, 10, 20, 30, 40, 50 and 60 words) use at least rather than
+        // more than, so exactly 5 words unlocks FIVEWORDS, and one match can unlock several tiers
+        // at once.
+        for (int i = 0; i < WORD_COUNT_ACHIEVEMENTS.length; i++) {
+            unlockAchievement(achievements, achievementEditor, WORD_COUNT_ACHIEVEMENTS[i], wordList.size() >= WORD_COUNT_THRESHOLDS[i]);
+        }
+
+        achievementEditor.apply();
         
-        // Statistics
-        if (getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).getInt("STATS_BEST_MATCH", 0) < totalScore) {
-            // Compares the stored best match with totalScore, the sum of word scores, rather than
-            // with the playerScore extra shown in the header.
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_BEST_MATCH", totalScore).apply();
-        }
+        // Statistics go into one edit as well, so a best word or longest word is never stored
+        // without the score or letter count that belongs to it.
+        SharedPreferences stats = getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE);
+        SharedPreferences.Editor statsEditor = stats.edit();
+
+        // Compares the stored best match with totalScore, the sum of word scores, rather than
+        // with the playerScore extra shown in the header.
+        raiseStoredStat(stats, statsEditor, "STATS_BEST_MATCH", totalScore);
         
         // The best word text and its score are saved as a pair, but only when the score beats the
         // stored best word score.
-        if (getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).getInt("STATS_BEST_WORD_SCORE", 0) < bestWordScore){
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putString("STATS_BEST_WORD", bestWord).apply();
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_BEST_WORD_SCORE", bestWordScore).apply();
+        if (stats.getInt("STATS_BEST_WORD_SCORE", 0) < bestWordScore) {
+            statsEditor.putString("STATS_BEST_WORD", bestWord);
+            statsEditor.putInt("STATS_BEST_WORD_SCORE", bestWordScore);
         }
         
         // The longest word record is judged by the length of the stored string, and its letter
         // count is saved beside it for the header bar to read.
-        if (getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).getString("STATS_LONGEST_WORD", "").length() < longestWord.length()) {
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putString("STATS_LONGEST_WORD", longestWord).apply();
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_LONGEST_WORD_COUNT", longestWord.length()).apply();
+        if (stats.getString("STATS_LONGEST_WORD", "").length() < longestWord.length()) {
+            statsEditor.putString("STATS_LONGEST_WORD", longestWord);
+            statsEditor.putInt("STATS_LONGEST_WORD_COUNT", longestWord.length());
         }
         
         // Word count, letter total and time bonus are each raised only when this match is strictly
         // higher than the stored value.
-        if (getStoredStat("STATS_BEST_NUMBER_OF_WORDS") < getWordCount()) {
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_BEST_NUMBER_OF_WORDS", getWordCount()).apply();
-        }
-
-        if (getStoredStat("STATS_BEST_NUMBER_OF_LETTERS") < getTotalLetters()) {
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_BEST_NUMBER_OF_LETTERS", getTotalLetters()).apply();
-        }
-
-        if (getStoredStat("STATS_BEST_SEC_TIME_BONUS") < gameState.getExtraTime()) {
-            getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_BEST_SEC_TIME_BONUS", gameState.getExtraTime()).apply();
-        }
+        raiseStoredStat(stats, statsEditor, "STATS_BEST_NUMBER_OF_WORDS", getWordCount());
+        raiseStoredStat(stats, statsEditor, "STATS_BEST_NUMBER_OF_LETTERS", getTotalLetters());
+        raiseStoredStat(stats, statsEditor, "STATS_BEST_SEC_TIME_BONUS", gameState.getExtraTime());
 
         Logger.logError("Time elapsed: " + gameState.getHits());
 
         // Time Played
-        int timePlayed = getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).getInt("STATS_TIME_PLAYED", 0);
-        int matchesPlayed = getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).getInt("STATS_MATCHES_PLAYED", 0);
+        int timePlayed = stats.getInt("STATS_TIME_PLAYED", 0);
+        int matchesPlayed = stats.getInt("STATS_MATCHES_PLAYED", 0);
 
         matchesPlayed += 1;
 
         // getHits is added to the running total.
-        getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_TIME_PLAYED", timePlayed + gameState.getHits()).apply();
-        getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", MODE_PRIVATE).edit().putInt("STATS_MATCHES_PLAYED", matchesPlayed).apply();
+        statsEditor.putInt("STATS_TIME_PLAYED", timePlayed + gameState.getHits());
+        statsEditor.putInt("STATS_MATCHES_PLAYED", matchesPlayed);
+
+        // All statistics of this match are applied together.
+        statsEditor.apply();
+    }
+
+    /**
+     * Puts an achievement flag into the pending edit when its condition is reached and the stored
+     * flag is still false; a flag already set is left alone, so achievements are never cleared.
+     */
+    private void unlockAchievement(SharedPreferences achievements, SharedPreferences.Editor editor, String key, boolean reached) {
+        if (reached && !achievements.getBoolean(key, false)) {
+            editor.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Puts value under key into the pending edit only when it is strictly higher than the stored
+     * record, which reads as 0 if it was never stored.
+     */
+    private void raiseStoredStat(SharedPreferences stats, SharedPreferences.Editor editor, String key, int value) {
+        if (stats.getInt(key, 0) < value) {
+            editor.putInt(key, value);
+        }
     }
 
     /**
